`onKeyDown`, `onKeyLongPress` and `onKeyUp` each spell out the same try/catch and an if/else that returns a literal `true`, although the class already has a helper for guarding a call. The routing rule is buried under copied error handling, and the copies can drift apart. These three callbacks should state only their routing and share the failure handling. Results, logged messages and rethrown exceptions must not change.

Each of the three callbacks does two jobs inline. It asks the interceptor first and calls `fallback(keyCode, event)` when the answer is not `true`, and it catches any `Exception`, logs it with `failureMessage` and rethrows it. Only the first job belongs to the individual callback. The second is identical in all three except for the method name string. The `if (...) { true } else { fallback(...) }` form adds to the noise, because it is a plain boolean "or" written over five lines.

The class already declares `guard`, which takes a method name, a key code, an event and a block, so I use it rather than invent another helper. Its contract has to be that it logs through `failureMessage` and throws the same exception instance again. I check its body against that and write the contract down as KDoc, since three callbacks now depend on it. I also mark it `inline`: key callbacks run on every press, and wrapping them should not create a lambda object or add stack frames. It is private and only calls its block, so inlining it carries no compatibility concern.

Inside the block, the routing becomes `interceptor?.onKeyDown(keyCode, event) == true || fallback(keyCode, event)`, and the other two follow the same form. I keep the comparison to `true` because the safe call yields a nullable Boolean. Using `?: false` would also work, but it introduces a second default where the comparison already covers both null and false. I limit the work to these three because they share one parameter shape. `onKeyMultiple` also carries a repeat count and `dispatchKeyEvent` has no separate key code parameter, so both can be considered on their own.

Take `onKeyDown(66, event)` with no interceptor. Today null compared to `true` gives false, and the else branch returns `fallback(66, event)`. With the new expression the left side is also false, so `||` evaluates the fallback with the same arguments and returns its result. If an interceptor returns `true` for 66, the present code returns `true` without touching the fallback, and `||` short-circuits to the same outcome. For `onKeyUp(66, null)` where the fallback throws an `IllegalStateException`, both forms pass "onKeyUp", 66 and null to the failure message, and the caller receives that same exception. The fallback must therefore stay inside the guarded block, not after it.

The activity passes its own super calls as fallbacks, and the signatures it uses are untouched. Tests should pin down, for each of the three callbacks, that a missing interceptor and a false result both reach the fallback exactly once, and that a true result never does. They should also check that an exception from the interceptor or from the fallback arrives as the same instance after one log entry with the right method name. The name is worth asserting, because a string copied from a neighbouring callback would still compile.

@@ -45,28 +45,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?, fallback: (Int, KeyEvent?) -> Boolean): Boolean {
-        return try {
-            if (interceptor?.onKeyDown(keyCode, event) == true) {
-                true
-            } else {
-                fallback(keyCode, event)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, failureMessage("onKeyDown", keyCode, event))
-            throw e
+        return guard("onKeyDown", keyCode, event) {
+            interceptor?.onKeyDown(keyCode, event) == true || fallback(keyCode, event)
         }
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?, fallback: (Int, KeyEvent?) -> Boolean): Boolean {
-        return try {
-            if (interceptor?.onKeyLongPress(keyCode, event) == true) {
-                true
-            } else {
-                fallback(keyCode, event)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, failureMessage("onKeyLongPress", keyCode, event))
-            throw e
+        return guard("onKeyLongPress", keyCode, event) {
+            interceptor?.onKeyLongPress(keyCode, event) == true || fallback(keyCode, event)
         }
     }
 
@@ -90,19 +76,16 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?, fallback: (Int, KeyEvent?) -> Boolean): Boolean {
-        return try {
-            if (interceptor?.onKeyUp(keyCode, event) == true) {
-                true
-            } else {
-                fallback(keyCode, event)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, failureMessage("onKeyUp", keyCode, event))
-            throw e
+        return guard("onKeyUp", keyCode, event) {
+            interceptor?.onKeyUp(keyCode, event) == true || fallback(keyCode, event)
         }
     }
 
-    private fun <T> guard(
+    /**
+     * Runs [block] and returns its result. An exception is logged with [failureMessage] and the same
+     * instance is rethrown.
+     */
+    private inline fun <T> guard(
         methodName: String,
         keyCode: Int? = null,
         event: KeyEvent? = null,
